The general block of a lesson detail holds the user's last-played sequence number and a list of resource entries, but it offers no way to find the entry that number refers to, nor to switch the playing entry. Every screen has to loop over the list and flip the playing flags itself. The block should answer both questions directly, and it should cope with a missing list.

LightLessonGeneralDtoBean stores historyResourceListSeqNo as an int next to lightLessonResourceDtos, a list of LightLessonResourceDtosBean. Each entry has its own int listSeqNo and a public boolean isPlaying. The class comment says outright that nothing ties the history sequence number to a position in the list. Any code that wants to resume where the user stopped has to walk the list and compare numbers. Any code that highlights the current item has to write isPlaying on every entry by hand. The catalog and video screens already read the history number and the resource list from this block, so those loops probably get repeated in several places.

I want two small operations on the general block. The first looks up the entry whose listSeqNo equals historyResourceListSeqNo. The second marks one entry as playing by its lightLessonListId and clears the flag on every other entry. I match on listSeqNo and not on a list index because the field is a sequence number, not a position. The listSeqNo comment already says the two share the int type so they can be compared directly. I key the playing switch on lightLessonListId because the day view already hands that id to its play listener. An index-based switch would break as soon as the list order differs from the sequence numbering.

The names matter. These beans are filled from JSON, and some JSON libraries treat any getX method as a property when they serialize. They may also treat a one-argument setX method as a property when they deserialize. I therefore name the methods findHistoryResource and markPlaying, so that no new property appears in the serialized form and no key is expected on input. Neither method changes any existing getter, setter or field.

Several edge cases need handling. When the list is null, findHistoryResource returns null and markPlaying does nothing. Null entries inside the list are skipped. If two entries share a sequence number, the first one in list order wins. If markPlaying gets an id that no entry has, every entry ends up with isPlaying false, which is a sensible "nothing playing" state. Since isPlaying is a plain public field, writing it directly matches how callers already use it. The class comment says only that nothing ties the history number to a position in the list, so I rewrite it to say the lookup matches on listSeqNo. A test should pin down the match by sequence number rather than by index, the null list, the no-match case and the clearing of the other flags.

Take entries with listSeqNo 1, 2 and 3 and lightLessonListId 11, 12 and 13, with historyResourceListSeqNo set to 2. Today the caller gets only the number 2 and must search for the matching entry. After the change, findHistoryResource returns the entry with id 12. Index 2 would have pointed at the entry with id 13. Calling markPlaying(13) leaves only the third entry with isPlaying true. If historyResourceListSeqNo is still 0 and no entry has listSeqNo 0, the lookup returns null.

@@ -337,8 +337,8 @@
 
     /**
      * Groups per-user values for the lesson with its resource entries; all four values arrive
-     * through setters, and nothing ties historyResourceListSeqNo to a position in
-     * lightLessonResourceDtos.
+     * through setters. historyResourceListSeqNo is matched against each entry's listSeqNo, not a
+     * position in lightLessonResourceDtos, when the history entry is looked up.
      */
     public static class LightLessonGeneralDtoBean implements Serializable{
 
@@ -384,6 +384,37 @@
 
         public void setLightLessonResourceDtos(List<LightLessonResourceDtosBean> lightLessonResourceDtos) {
             this.lightLessonResourceDtos = lightLessonResourceDtos;
+        }
+
+        /**
+         * Returns the first resource entry whose listSeqNo equals historyResourceListSeqNo, or null
+         * when the list is null or no entry matches.
+         */
+        public LightLessonResourceDtosBean findHistoryResource() {
+            if (lightLessonResourceDtos == null) {
+                return null;
+            }
+            for (LightLessonResourceDtosBean resource : lightLessonResourceDtos) {
+                if (resource != null && resource.getListSeqNo() == historyResourceListSeqNo) {
+                    return resource;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets isPlaying on the entry with the given lightLessonListId and clears it on every other
+         * entry; does nothing when the list is null.
+         */
+        public void markPlaying(int lightLessonListId) {
+            if (lightLessonResourceDtos == null) {
+                return;
+            }
+            for (LightLessonResourceDtosBean resource : lightLessonResourceDtos) {
+                if (resource != null) {
+                    resource.isPlaying = resource.getLightLessonListId() == lightLessonListId;
+                }
+            }
         }
 
         /**
